After the user taps the develop button and comes back, the page still says nothing has been developed. The count is never fetched again once a value is stored. Returning from the develop flow should refresh the count so the page shows the current state.

When a request succeeds with status "200", `data` keeps the returned value and `setview` shows it. Every later request is then suppressed. `setUserVisibleHint` only calls `set_url` while `data == null`, and tapping `bonusvotes_tv` only retries for null, empty or "-1". With a value of "0", `bon_fenxiang` acts as the develop button and calls `IntentUtils.getApp_info`. That probably starts another screen where the user creates something. When the user comes back, `data` is still "0", so the page keeps showing `haimeiyoukaifa` and the develop label, and the preview view stays hidden. The preview view and the share label are exactly what the user now needs.

I don't want to reset `data` to null when the develop action starts. Between the tap and the return, `onClick` reads `data`, and a null value would make `bon_fenxiang` fall through to the share dialog while it is still labelled as develop. Instead I keep a private flag that is set only in the develop branch. `onResume` consumes the flag and calls `set_url` once. That ties the refresh to the moment the user actually comes back, and leaves the visibility-hint logic alone.

`onResume` always runs after `onActivityCreated` has set up the views, but I still guard on `bonusvotes_tv != null`, the same test `setUserVisibleHint` uses. `set_url` does nothing unless `getUserVisibleHint()` is true. So I check that too, and clear the flag only when a request is really sent. If the page is not the visible tab on return, the flag waits for a later resume while it is visible. If the refresh fails, `setview("-1")` runs and `data` keeps its old "0", following the existing rule that a failure never overwrites it. A test should check two things. After tapping develop with data "0" and resuming, exactly one request is sent. A plain resume without tapping develop sends none.

Take a stored value of "0". Today the user taps develop, returns, and still sees `haimeiyoukaifa` with only the develop button. With the change, the resume shows `zhengzaihuoqu` while loading. If the server now answers "2", the page shows `kaifaduozhong` with both preview and share visible. If the stored value is "3" and no develop tap happened, resuming does nothing, exactly as today.

@@ -45,6 +45,11 @@
 	 * failure never overwrites it.
 	 */
 	private String data;
+	/**
+	 * Set when the develop action starts, so the count is fetched once more when the user comes
+	 * back to this page; the stored data would otherwise block any further request.
+	 */
+	private boolean refreshOnResume;
 
 	public BonusVotesFragment() {
 	}
@@ -130,6 +135,17 @@
 		// the view exists is skipped and the set_url call there covers it; a non-null data
 		// prevents repeat requests.
 		if (isVisibleToUser && bonusvotes_tv != null && data == null) {
+			set_url();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After the develop action the stored "0" is stale; fetch again once the page is visible,
+		// and keep the flag until a request is actually sent.
+		if (refreshOnResume && bonusvotes_tv != null && getUserVisibleHint()) {
+			refreshOnResume = false;
 			set_url();
 		}
 	}
@@ -191,6 +207,7 @@
 			// With a value of "0" the share view acts as the develop button that setview labelled
 			// for that case.
 			if (data != null && "0".equals(data)) {
+				refreshOnResume = true;
 				IntentUtils.getApp_info(getActivity(), "1", 1, "43387", false);
 				break;
 			}
